The expert detail reply carries collect and contact as plain ints, where 1 means collected or contacted. Every screen that uses it has to repeat the "== 1" test and write its own flip of the collect state. That invites drift. The detail screen already tests "== 1" to show the icon but flips with "== 0 ? 1 : 0", so an unexpected value such as 2 never changes what the user sees. The reply should be able to answer "collected?" and "contacted?" itself and flip the collect state in a way that agrees with that answer. The JSON it parses must not change.

Today DataBean holds two int flags, collect and contact, and offers only raw getters and setters. The comment on the fields says an unset flag reads 0 and that 0 is not 1, so an unset flag counts as not collected and not contacted. That reading is only a convention, though. Nothing in the class expresses it, and setCollect says outright that it stores any int and rejects nothing outside 0 and 1.

The detail screen fills that gap by hand in three places. It compares getCollect() to 1 to pick the collect icon, and it compares getContact() to 1. When the user taps collect, it writes back getCollect() == 0 ? 1 : 0. Those two collect tests do not agree. The display treats everything except 1 as not collected, while the flip treats everything except 0 as collected. Take collect = 2. Under the present lines the icon shows not collected, the tap stores 0, and the icon still shows not collected, so the tap appears to do nothing. With collect = 1 or 0 the two tests agree, which is probably why the mismatch has gone unnoticed. Still, it is a real gap that this class could close.

I want the bean to own the meaning of its flags. I plan three named values in DataBean: COLLECTED = 1, NOT_COLLECTED = 0 and CONTACTED = 1. Then hasCollected() and hasContacted() each test for exactly that value, and toggleCollect() sets collect from hasCollected(), NOT_COLLECTED when it is true and COLLECTED otherwise, and returns the new value. Because the flip is defined through the same test the display uses, the two cannot disagree. Under the new lines, collect = 2 gives hasCollected() false and toggleCollect() stores and returns 1, so the icon flips as the user expects. With collect = 1, hasCollected() is true and the toggle gives 0. With collect = 0 it is false and the toggle gives 1.

The naming matters because the reply is built with fastjson's JSON.parseObject, and that library probably discovers properties through methods that start with get, is or set. A boolean isCollected() would very likely add a "collected" key whenever the bean is serialized, and a setCollected(boolean) would add a setter that maps a key the server never sends. Using the has prefix for the predicates and a verb, toggleCollect, for the flip keeps the property set at exactly collect, contact and memberAuthExpertDO. The new constants are static, so they are not bean properties either. That leaves the wire format untouched. I still want to check this against the fastjson version in use.

I considered making setCollect clamp its argument to 0 or 1. I reject that. The setter is what the parser calls, and the comment promises it stores any int. Clamping there would quietly change what getCollect() returns for a reply carrying an odd value, and the caller reads getCollect() directly. Keeping setCollect as it is, and normalising only inside toggleCollect, changes nothing for existing callers. Every line that uses getCollect, setCollect, getContact or the profile chain compiles and behaves the same.

There is no toggle for contact. Contact is a one-way state on the detail screen: it is tested, never flipped. Only hasContacted() fits what the class is for. I also leave the nested MemberAuthExpertDOBean alone, because this need concerns the two flags only.

Two comments need updating so they stay true. The field comment should say that hasCollected and hasContacted test for exactly 1 and so read an unset flag the same way. The setCollect comment still truthfully says that odd values are not rejected. I extend it to say that hasCollected treats such values as not collected and that toggleCollect replaces them with 1, so a reader of the setter learns where normalisation happens.

A test should cover hasCollected() for 0, 1 and 2, and hasContacted() for 0 and 1. For toggleCollect() it should check that 1 becomes 0, 0 becomes 1, and 2 becomes 1, that the return value equals getCollect() afterwards, and that two toggles from 0 come back to 0. It is also worth parsing a sample reply and serializing it again, to confirm that no collected or contacted key appears.

@@ -21,9 +21,17 @@
     /** The expert, plus collect (1 = collected) and contact (1 = already contacted). */
     public static class DataBean {
 
+        /** Value of collect when the user has collected this expert. */
+        public static final int COLLECTED = 1;
+        /** Value of collect when the user has not collected this expert. */
+        public static final int NOT_COLLECTED = 0;
+        /** Value of contact when the user has already contacted this expert. */
+        public static final int CONTACTED = 1;
+
         /**
          * Both flags are ints, so a missing value reads 0 rather than null. Because 0 is not 1, an
-         * unset flag reads as not collected and not contacted.
+         * unset flag reads as not collected and not contacted. hasCollected and hasContacted test
+         * for exactly 1, so they read an unset flag the same way.
          */
         private int collect;
         private int contact;
@@ -37,8 +45,24 @@
             return collect;
         }
 
+        /** True only when collect is exactly COLLECTED; 0 and any other value read as not collected. */
+        public boolean hasCollected() {
+            return collect == COLLECTED;
+        }
+
         /**
-         * Stores any int it is given. Values other than 0 and 1 are not rejected here.
+         * Flips the collect state and returns the new value: a collected expert becomes
+         * NOT_COLLECTED and anything else becomes COLLECTED, so the stored value always ends up
+         * as 0 or 1 and matches what hasCollected reports.
+         */
+        public int toggleCollect() {
+            collect = hasCollected() ? NOT_COLLECTED : COLLECTED;
+            return collect;
+        }
+
+        /**
+         * Stores any int it is given. Values other than 0 and 1 are not rejected here;
+         * hasCollected treats them as not collected and toggleCollect replaces them with 1.
          */
         public void setCollect(int collect) {
             this.collect = collect;
@@ -46,6 +70,11 @@
 
         public int getContact() {
             return contact;
+        }
+
+        /** True only when contact is exactly CONTACTED; 0 and any other value read as not contacted. */
+        public boolean hasContacted() {
+            return contact == CONTACTED;
         }
 
         public void setContact(int contact) {
